With the current setup options, Crashlytics receives only errors and asserts. Warnings and info messages never reach it, and a message logged together with a throwable is lost, so a report says what failed but not what led up to it. Offer an opt-in strategy that adds this context to the Crashlytics log. Debug and verbose output must stay out, and the existing strategy must behave exactly as it does now.

`CrashlyticsErrorTree` accepts a call only when its priority is at least `ILogger.Priority.ERROR`, and everything it accepts goes to `recordException`. That leaves two gaps. Warnings are discarded before they are even formatted, although the global Rx error handler and the error handling helpers both use `Logger.w` for exceptions. When an error has both a throwable and a message, only the throwable is recorded, as the present comment admits. `LogErrorsToCrashlyticsOnly` is the only strategy, so an app that wants more context would have to write its own tree.

Crashlytics has a log separate from its recorded exceptions, and its lines are attached to later reports. That is the right home for this context. Lowering the threshold alone would be wrong, because each warning would become a non-fatal of its own and drown the real errors. I also don't want to change what the existing strategy sends, since the application already passes it to `setup`. So I add a second strategy, `LogErrorsToCrashlyticsWithBreadcrumbs`, and give the tree a `leaveBreadcrumbs` flag. A second, breadcrumb-only tree would also work, but then the line for an error would land in the log before its report only if the trees were planted in the right order. With one tree, the order is fixed in the code.

The threshold for breadcrumbs is INFO. Some debug messages in the browser code contain page URLs, and those should not leave the device as a side effect of this option. This relies on the `ILogger` priorities following Android's order, with DEBUG below INFO, which is probably so because they are handed straight to Timber. For a throwable, Timber appends the stack trace to the message it gives the tree. Copying all of that would quickly fill the limited Crashlytics log, so I keep only the first line: the first line of the caller's message, or the throwable's own description if there was no message. A multi-line message logged with a throwable therefore loses its later lines in the breadcrumb.

Take `Logger.w("Retry %d", 2)`. Today it fails `isLoggable` and leaves nothing. Under the new strategy the Crashlytics log gets `Retry 2` and no exception is recorded. Take `Logger.e(IOException("timeout"), "Sync failed")`. Today the `IOException` is recorded and `Sync failed` vanishes. Under the new strategy `Sync failed` is logged first and the same exception is recorded after it. With the old strategy the flag is false, so the threshold stays at ERROR and neither result changes.

Listing both Crashlytics strategies plants two trees and records every error twice, just as repeating one does, so the comment on `setup` has to say so. Tests should pin down that a warning under the new strategy records no exception, that debug writes nothing, that an error with a throwable writes one line before it is recorded, and that the old strategy never writes to the log.

@@ -1,7 +1,8 @@
 /*
  * Routes every ILogger call to Timber at a matching priority. The per-level methods all lead into
  * the three log overloads, which pass directly to Timber. setup turns the given strategies into
- * planted trees. The only tree defined here forwards errors and asserts to Crashlytics.
+ * planted trees. The only tree defined here forwards errors and asserts to Crashlytics and, if
+ * asked to, leaves breadcrumbs in the Crashlytics log.
  */
 package cz.mitalor.base.logger
 
@@ -16,17 +17,27 @@
 
     enum class LoggerStrategy {
         /** Errors and asserts (with their throwable) are recorded by Crashlytics; the rest is dropped. */
-        LogErrorsToCrashlyticsOnly
+        LogErrorsToCrashlyticsOnly,
+
+        /**
+         * Records the same as [LogErrorsToCrashlyticsOnly], and also writes every message from info
+         * up to the Crashlytics log, so that a report shows what led up to it. Verbose and debug are
+         * dropped.
+         */
+        LogErrorsToCrashlyticsWithBreadcrumbs
     }
 
     /**
-     * Each strategy plants a new tree. Calling setup twice, or listing a strategy twice, therefore
-     * records each error twice.
+     * Each strategy plants a new tree. Calling setup twice, listing a strategy twice, or listing
+     * both Crashlytics strategies therefore records each error twice.
      */
     fun setup(strategies: List<LoggerStrategy>) {
         strategies.forEach {
             when (it) {
-                LoggerStrategy.LogErrorsToCrashlyticsOnly -> addLogTree(CrashlyticsErrorTree())
+                LoggerStrategy.LogErrorsToCrashlyticsOnly ->
+                    addLogTree(CrashlyticsErrorTree(leaveBreadcrumbs = false))
+                LoggerStrategy.LogErrorsToCrashlyticsWithBreadcrumbs ->
+                    addLogTree(CrashlyticsErrorTree(leaveBreadcrumbs = true))
             }
         }
     }
@@ -71,15 +82,25 @@
     override fun wtf(t: Throwable) = log(ILogger.Priority.ASSERT, t)
     override fun wtf(t: Throwable, message: String, vararg args: Any) = log(ILogger.Priority.ASSERT, t, message, *args)
 
-    private class CrashlyticsErrorTree : Timber.Tree() {
-        // Below ERROR, Timber drops the call before it formats the message.
-        override fun isLoggable(tag: String?, priority: Int) = priority >= ILogger.Priority.ERROR
+    private class CrashlyticsErrorTree(private val leaveBreadcrumbs: Boolean) : Timber.Tree() {
+        // Below this priority, Timber drops the call before it formats the message.
+        private val minPriority = if (leaveBreadcrumbs) ILogger.Priority.INFO else ILogger.Priority.ERROR
+
+        override fun isLoggable(tag: String?, priority: Int) = priority >= minPriority
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            if (leaveBreadcrumbs) {
+                // With a throwable, Timber appends the stack trace to the message. The first line is
+                // enough here and keeps the size-limited Crashlytics log from filling up.
+                crashlytics.log(if (t == null) message else message.lineSequence().first())
+            }
+            if (priority < ILogger.Priority.ERROR) return
+
             // With no throwable, the formatted message is wrapped in a new Exception, so
-            // Crashlytics still gets a non-fatal. When a throwable is present, the message and the
-            // tag are not sent.
-            FirebaseCrashlytics.getInstance().recordException(t ?: Exception(message))
+            // Crashlytics still gets a non-fatal. When a throwable is present, the message is sent
+            // only as a breadcrumb, if at all. The tag is never sent.
+            crashlytics.recordException(t ?: Exception(message))
         }
     }
 }
